The range calendar lets people pick any day at all, in the past or far ahead, and the arrows scroll through months without end. Screens that only accept absences within a window, for example from today to the end of the next year, have no way to say so. The calendar should accept a first and a last selectable day, either one optional. Days outside them should look disabled and ignore taps. The arrows should stop at those months. A range already reaching outside should be cut back to fit, including one handed in from outside.

Today the calendar has no notion of which days are allowed. selectDay takes any Date, turns it into local midnight and either starts a new range or closes the current one. The arrows built by navigationButton add their step to month and call update with no check. So nothing stops a user from scrolling years away or picking a day the caller would reject later. Whatever screen hosts the view has to validate after the fact, and the user only learns of the mistake after leaving the calendar.

I want two optional bounds, a first and a last selectable day, stored at local midnight like the range's own dates. That way before, after and equals compare whole days, exactly as the field comment on rangeSelection describes for the dates selectDay stores. Each setter runs its argument through midnight. A null means no limit in that direction. If a caller sets a lower bound after the upper one, the setter throws IllegalArgumentException. Silently swapping the values or accepting an empty window would leave every day disabled with no hint why.

Days outside the bounds need three effects. Taps on them do nothing. They are drawn faded. And the shown month cannot move past the months the bounds fall in.

For taps I return early from selectDay when the day is not selectable. That leaves the range and waitingForEnd untouched, so a stray tap on a disabled day does not restart the tap cycle. The gesture listener keeps calling selectDay as before and its return value still depends only on whether a cell was hit.

toggleHalfDay needs no change. It only acts on the range's first or last day, and after clamping those always lie inside the bounds.

For the month I compare months as a single number, year times 12 plus Calendar.MONTH. Comparing whole Dates would not work, because month keeps whatever day and time it was last set to. With a lower bound of 10 March 2024, that month's index is 2024 * 12 + 2 = 24290. A month of February 2024 gives 24289 and is refused.

A helper reports whether moving by a step stays in range. The arrow's click listener checks it before calling month.add. update then enables or disables both arrows from the same helper, so the user sees that the edge is reached. I keep the two buttons in fields for that. The constructor now assigns them before adding them to the navigation row, and since update runs only at the end of the constructor, both are set by then. The comment above the arrows now mentions that they stop at the bounds.

The harder question is what happens to an existing range when bounds arrive or when setRangeSelection hands in an object that reaches outside. I could reject it, or leave it drawn across disabled days. Both leave the view in a state the user cannot reach by tapping. Instead I clamp each end onto the nearer bound.

Because the lower bound is not after the upper one and the start is not after the end, clamping both ends keeps them ordered. A range lying wholly before the lower bound collapses to a one-day range on that bound, and one wholly after the upper bound collapses onto it. An end that moves loses its half-day flag, because the half belonged to the day it was on.

When anything moves, clampRange also resets waitingForEnd so the next tap starts a new range. It also calls shiftTimes, so set times keep their hour and minute on the new days.

One subtlety matters here. Dates handed in through setRangeSelection need not be at midnight. The AbsenceAddActivityTest passes its own RangeSelection, and such values might carry a time of day. A start at 10:00 on the last allowed day is after that day's midnight. A plain after check would wrongly pull it back to midnight and drop its half-day flag. So both the clamp helper and the selectability check convert their argument with midnight before comparing. The clamp helper returns the original object untouched when it is inside, and clampRange uses equals on the result to tell whether anything moved.

setRangeSelection now clamps the new object before jumping to its first day's month, and then clamps the month as well. That matters when startDate is null and month was left outside the bounds. It still takes the caller's object as the live state, as getRangeSelection promises, so the clamping is visible to the caller, and I say so in its javadoc.

A worked example, with the lower bound set to the 10th of the shown month. Under the present lines, a range 3–12 with a half first day stays 3–12, and the 3rd to the 9th are drawn filled. Under the new lines, setMinDate moves the start to the 10th, clears startDateHalfDay and leaves the end on the 12th, giving 10–12. If times were set to 09:00 and 17:00, shiftTimes places them on the 10th and the 12th.

A second example covers a tap on the 5th with the same bound. Today that restarts the range at 5–5 and sets waitingForEnd. Afterwards the tap is ignored, the range stays 10–12, and the next tap on the 11th still starts a fresh range because waitingForEnd is false.

Drawing changes only the colour of the day number. Days outside the bounds get a very light grey, 0xFFEEEEEE, unless they are in the range, which after clamping they never are. The filled rectangle logic stays as it is. I update the comment above the colour choice, the class javadoc and the overview comment at the top of the file, whose claim that the shown month is independent of the range except for setRangeSelection now needs the bounds added.

Nothing changes when no bound is set. isSelectable is then always true, clamp returns its argument, clampRange moves nothing and both arrows stay enabled. So the existing tests that tap the 12th, the 14th, the 10th and the 9th and toggle half days behave exactly as today.

A new test should pin down several things. The first is the cut and collapse of an existing range, including the dropped half-day flag and the shifted times. The second is that a tap outside the bounds leaves both the range and the tap cycle alone. The third is that a start at a time of day on the last allowed day is not moved. The last is that setting the lower bound after the upper one throws.

@@ -4,6 +4,8 @@
  * pickTime and setTime. Every change ends in update, which rewrites the texts and redraws the
  * grid. waitingForEnd remembers whether the next tap sets the last day. The shown month is
  * independent of the range, except that setRangeSelection jumps to the month of the first day.
+ * Optional first and last selectable days limit taps and the shown month, and a range reaching
+ * outside them is cut back to fit.
  */
 package ch.abacus.android.lib.calendar;
 
@@ -34,7 +36,8 @@
  * A month calendar for picking a range of days. The first tap picks the first day, the next tap
  * on a later day the last one (an earlier day starts over). A long press on the first or last day
  * makes it a half day. The header shows the range; tapping its time line sets start and end
- * times, a long press on it goes back to whole days.
+ * times, a long press on it goes back to whole days. With setMinDate and setMaxDate the days that
+ * can be picked are limited; days outside are drawn faded and ignore taps.
  */
 public class RangeCalendarView extends LinearLayout {
     private final TextView monthText;
@@ -58,6 +61,14 @@
      * True after a first tap, when the next tap on the same or a later day closes the range.
      */
     private boolean waitingForEnd;
+    /**
+     * The first and last days that can be picked, at local midnight, or null for no limit in that
+     * direction.
+     */
+    private Date minDate;
+    private Date maxDate;
+    private final Button previousButton;
+    private final Button nextButton;
 
     public RangeCalendarView(Context context) {
         this(context, null);
@@ -103,10 +114,12 @@
         monthText = new TextView(context);
         monthText.setGravity(Gravity.CENTER);
         // Each arrow moves the shown month by its step, -1 back or 1 forward, and update redraws
-        // the grid for it.
-        navigation.addView(navigationButton("\u2039", -1));
+        // the grid for it; update also disables an arrow whose step would leave the bounds.
+        previousButton = navigationButton("\u2039", -1);
+        nextButton = navigationButton("\u203a", 1);
+        navigation.addView(previousButton);
         navigation.addView(monthText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        navigation.addView(navigationButton("\u203a", 1));
+        navigation.addView(nextButton);
         addView(navigation);
 
         monthView = new MonthView(context);
@@ -157,8 +170,10 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, months);
-                update();
+                if (canMove(months)) {
+                    month.add(Calendar.MONTH, months);
+                    update();
+                }
             }
         });
         return button;
@@ -179,6 +194,141 @@
     }
 
     /**
+     * Returns the first day that can be picked, at local midnight, or null when there is no lower
+     * limit.
+     */
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Sets the first day that can be picked, or null for no lower limit. Earlier days are drawn
+     * faded and ignore taps, the back arrow stops at its month, and a range reaching before it is
+     * cut to start on it.
+     */
+    public void setMinDate(Date minDate) {
+        final Date date = minDate != null ? midnight(minDate).getTime() : null;
+        if (date != null && maxDate != null && date.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = date;
+        applyBounds();
+    }
+
+    /**
+     * Returns the last day that can be picked, at local midnight, or null when there is no upper
+     * limit.
+     */
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Sets the last day that can be picked, or null for no upper limit. Later days are drawn faded
+     * and ignore taps, the forward arrow stops at its month, and a range reaching past it is cut
+     * to end on it.
+     */
+    public void setMaxDate(Date maxDate) {
+        final Date date = maxDate != null ? midnight(maxDate).getTime() : null;
+        if (date != null && minDate != null && date.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = date;
+        applyBounds();
+    }
+
+    /**
+     * True when the day lies within the bounds; its time of day is ignored.
+     */
+    private boolean isSelectable(Date day) {
+        final Date date = midnight(day).getTime();
+        return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+    }
+
+    /**
+     * Returns day itself when it lies within the bounds, otherwise the nearer bound. Days are
+     * compared at midnight, so a time on the last allowed day is not pulled back.
+     */
+    private Date clamp(Date day) {
+        final Date date = midnight(day).getTime();
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    /**
+     * Cuts the range to the bounds, turns the shown month into them and redraws.
+     */
+    private void applyBounds() {
+        clampRange();
+        clampMonth();
+        update();
+    }
+
+    /**
+     * Moves a first or last day outside the bounds onto the nearer bound; a range wholly outside
+     * collapses to one day on that bound. A moved day loses its half-day flag, set times follow
+     * the days, and the tap cycle restarts.
+     */
+    private void clampRange() {
+        boolean moved = false;
+        if (rangeSelection.startDate != null) {
+            final Date start = clamp(rangeSelection.startDate);
+            if (!start.equals(rangeSelection.startDate)) {
+                rangeSelection.startDate = start;
+                rangeSelection.startDateHalfDay = false;
+                moved = true;
+            }
+        }
+        if (rangeSelection.endDate != null) {
+            final Date end = clamp(rangeSelection.endDate);
+            if (!end.equals(rangeSelection.endDate)) {
+                rangeSelection.endDate = end;
+                rangeSelection.endDateHalfDay = false;
+                moved = true;
+            }
+        }
+        if (moved) {
+            waitingForEnd = false;
+            shiftTimes();
+        }
+    }
+
+    /**
+     * Moves the shown month to the month of the nearer bound when it lies outside them.
+     */
+    private void clampMonth() {
+        if (minDate != null && monthIndex(month.getTime()) < monthIndex(minDate)) {
+            month.setTime(minDate);
+        } else if (maxDate != null && monthIndex(month.getTime()) > monthIndex(maxDate)) {
+            month.setTime(maxDate);
+        }
+    }
+
+    /**
+     * True when moving the shown month by the given step keeps it within the bounds' months.
+     */
+    private boolean canMove(int months) {
+        final Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, months);
+        final int index = monthIndex(target.getTime());
+        return (minDate == null || index >= monthIndex(minDate)) && (maxDate == null || index <= monthIndex(maxDate));
+    }
+
+    /**
+     * Numbers months so they compare in order. Example: March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    private static int monthIndex(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Returns the live object, so changes the caller makes to it appear after the next update.
      */
     public RangeSelection getRangeSelection() {
@@ -186,16 +336,19 @@
     }
 
     /**
-     * Shows the range and turns the calendar to its first month.
+     * Shows the range and turns the calendar to its first month. A range reaching outside the
+     * bounds is cut to them in the caller's object.
      */
     public void setRangeSelection(RangeSelection rangeSelection) {
         // Takes the caller's object as the shared state and resets the tap cycle, so the next tap
         // starts a new range.
         this.rangeSelection = rangeSelection;
         waitingForEnd = false;
+        clampRange();
         if (rangeSelection.startDate != null) {
             month.setTime(rangeSelection.startDate);
         }
+        clampMonth();
         update();
     }
 
@@ -214,6 +367,11 @@
      * Handles a tap on a day.
      */
     public void selectDay(Date day) {
+        if (!isSelectable(day)) {
+            // Days outside the bounds are ignored, so the range and the tap cycle stay as they
+            // are.
+            return;
+        }
         final Date date = midnight(day).getTime();
         // Example: after a first tap on the 3rd the range is 3–3. A tap on the 10th then makes
         // 3–10, while a tap on the 1st restarts at 1–1. Any tap after 3–10 restarts as well,
@@ -353,6 +511,8 @@
         endTimeText.setText(rangeSelection.endTime != null ? timeFormat.format(rangeSelection.endTime) : "--:--");
         // Month names come from the default locale; the indexes 0–11 match Calendar.MONTH.
         monthText.setText(new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR));
+        previousButton.setEnabled(canMove(-1));
+        nextButton.setEnabled(canMove(1));
         monthView.invalidate();
     }
 
@@ -476,9 +636,10 @@
                     }
                     canvas.drawRect(rect, paint);
                 }
-                // Day numbers are white on the range, dark in the shown month and light grey for
-                // the days of neighbouring months.
-                paint.setColor(inRange ? 0xFFFFFFFF : cell.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? 0xFF212121 : 0xFFBDBDBD);
+                // Day numbers are white on the range, faint for days outside the bounds, dark in
+                // the shown month and light grey for the days of neighbouring months.
+                paint.setColor(inRange ? 0xFFFFFFFF : !isSelectable(day) ? 0xFFEEEEEE
+                        : cell.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? 0xFF212121 : 0xFFBDBDBD);
                 canvas.drawText(String.valueOf(cell.get(Calendar.DAY_OF_MONTH)), left + w / 2, top + h * 0.65f, paint);
                 // The same Calendar walks all 42 cells one day at a time; the weekday row before
                 // it only read its first weekday.
